The profile-tab email verification card handles a missing address badly. Only a null email gets the localised "unknown email" placeholder; an empty or whitespace-only address is bolded as-is, so the subtitle shows a sentence with a hole where the address should be. A null email is also reported to Crashlytics on every state refresh, which floods the crash dashboard during countdowns. The refresh also briefly overwrites the shared email field. A missing address of any kind should show the placeholder, be reported once until a real address returns, and leave the stored email alone.

Today updateViewState first lets the base class do its work, then decides which subtitle to rewrite. Before that it copies the inherited `email` field into `temp`. If `email` is null, it writes the localised `_VERIFICATION_EMAIL_FALLBACK_UNKNOWN_EMAIL` text into the field itself and records an IllegalStateException with Crashlytics. At the end of the method it puts `temp` back. In between, the not-verified branch and the pending branch each call insertBoldEmailToString with `email` and a localisation key.

I see three weaknesses in that sequence. The first is that only null is treated as missing. The comment says so openly and contrasts this with the edit-profile variant, which also replaces an empty string. On the profile tab an empty address goes straight into insertBoldEmailToString. The user then reads a description with the bolded part empty, and nothing is reported, although an empty address is just as much a broken account state as a null one. Whitespace-only addresses behave the same way.

The second is that the Crashlytics call sits on the unconditional path of updateViewState. The pending branch reads `timeToLive` and picks a singular or plural key from it, so this method probably runs again every time the countdown moves and on every state change. A user without an address therefore produces one non-fatal report per refresh rather than one per problem. That buries the signal and counts one person many times.

The third is the swap of the field. Writing the placeholder into `email` and restoring it afterwards works only as long as nothing between those two points reads the field for another purpose. It also means the base-class state is briefly wrong. insertBoldEmailToString already takes the email as an argument, so the detour through the field is unnecessary. It probably uses its argument rather than the field, because both call sites pass `email` explicitly. That is worth a quick check when I run it.

My plan is to rewrite the tail of updateViewState around a small private helper that resolves the address to display. The helper returns `email` unchanged when it is non-null and has non-whitespace content. Otherwise it returns the localised placeholder. The method keeps the result in a local `displayEmail` and hands that to insertBoldEmailToString. The field is never written, so `temp` and the final restore disappear, and getEmail() keeps returning exactly what was set at every moment, not only after the method returns.

For the reporting I add one private boolean, `missingEmailReported`, to the view. The first time the helper sees a missing address it records the same IllegalStateException with the same message as today and sets the flag. Later refreshes skip the report while the address stays missing. As soon as a usable address arrives, the helper clears the flag again, so if the address is lost a second time, that new occurrence is reported as well. I leave the field without an initializer. An explicit `= false` would be harmless but adds nothing, and the default already means "not yet reported".

I considered matching the edit-profile variant's rule exactly and testing only null and empty with `isEmpty`. A whitespace-only address is just as useless to show in bold, though, and `trim().isEmpty()` needs no new import. The non-blank address itself is still passed untrimmed, so valid addresses look exactly as they do now. I also considered keeping a single report per view lifetime. I rejected it because a view that is reused across a sign-out and sign-in would then stay silent about a second, unrelated loss.

While I am restructuring, I move the two state tests into small static predicates, `isNotVerified` and `isPending`, over the same four constants. I read `getVerifyState()` once into a local variable. The predicates compare with == exactly as before, so the grouping of NOT_VERIFIED with NOT_VERIFIED_COOLDOWN and of PENDING_VERIFICATION with PENDING_COOLDOWN does not change. The two groups share no state, so joining the branches with else-if changes nothing for any state and saves a second round of comparisons.

The singular and plural choice moves into `getPendingSubtitleKey`. It returns the `_SINGULAR` key when `timeToLive == 1` and the plain TTL key otherwise, and it keeps the existing comment about 1 against 2. Today the method builds the plural SpannableString first and throws it away when the singular applies. With the key chosen first, exactly one spannable is built per refresh, and the text on screen is the same.

Here are two worked cases. With `email` equal to "" and state NOT_VERIFIED, the current code calls insertBoldEmailToString("", "_VERIFICATION_EMAIL_BANNER_DESCRIPTION") and reports nothing. The new code passes the localised unknown-email placeholder and records one IllegalStateException. Second, with `email` null, state PENDING_COOLDOWN, and five refreshes as `timeToLive` counts from 5 down to 1, the current code records five exceptions and shows the placeholder each time. The new code shows the same placeholder with the TTL key for 5 through 2 and the singular key at 1, and records exactly one exception.

The reporting point stays where it was in the flow. The helper runs before the state checks, just as the null test did. A verified user with a null or blank address is therefore still reported, once, even though neither subtitle is touched. Verified states still match neither branch and leave both subtitles as they were. The comment saying so moves next to the new if/else-if.

Some things stay fixed. None of the overridden getters change. init and its static labels change in no way, nor does the binding, nor any localisation key or the exception message. The view's class and constructors stay the same, so the profile screen's binding, which declares and looks up an EmailVerificationProfileTabView, compiles and behaves as before. The file header gains a sentence about the placeholder for missing or blank addresses, because that header describes the subtitle behaviour and would otherwise be incomplete. The old comment about "only a null email" becomes false and goes away with the code it described.

A test should pin down several things. Null, empty and whitespace-only addresses each produce the placeholder in the not-verified subtitle. A normal address is passed through unchanged. getEmail() returns the original value both during and after updateViewState, including when it is null. Repeated refreshes with a missing address record exactly one exception, and a missing-present-missing sequence records two. timeToLive values of 1 and 2 select the singular and plural keys respectively.

@@ -2,7 +2,8 @@
  * Profile-tab variant of the email verification card. init fills the not-verified panel with
  * localised title, description and button labels, and the secondary button doubles as a
  * change-email action through getCtaChangeEmail. On each state update, the subtitle of the visible
- * panel is replaced by a localised text with the email in bold.
+ * panel is replaced by a localised text with the email in bold. A missing or blank email is shown
+ * as a localised placeholder and reported to Crashlytics once until a usable address returns.
  */
 package com.garmerex.arc.view.emailverificationview;
 
@@ -26,6 +27,12 @@
      */
     private final ItemEmailVerificationCard1Binding binding =
             ItemEmailVerificationCard1Binding.inflate(LayoutInflater.from(getContext()), this, true);
+
+    /**
+     * Whether the missing-email problem has already been sent to Crashlytics. Cleared once a
+     * usable email arrives, so a later loss of the address is reported again.
+     */
+    private boolean missingEmailReported;
 
     public EmailVerificationProfileTabView(Context context)
     {
@@ -112,39 +119,65 @@
     {
         super.updateViewState();
 
-        // Only a null email gets the placeholder, unlike the edit-profile variant, which also
-        // replaces an empty one; the real value is restored at the end so getEmail() is
-        // unaffected.
-        String temp = email;
-        if (email == null)
+        // The email field itself is never written here, so getEmail() keeps returning what was
+        // set even while the placeholder is on screen.
+        String displayEmail = resolveDisplayEmail();
+
+        // Verified states match neither branch and leave both subtitles as they were.
+        EmailVerificationState state = getVerifyState();
+        if (isNotVerified(state))
         {
-            email = LocalisationHelper.localise("_VERIFICATION_EMAIL_FALLBACK_UNKNOWN_EMAIL");
+            SpannableString stringSubtitle = insertBoldEmailToString(displayEmail, "_VERIFICATION_EMAIL_BANNER_DESCRIPTION");
+            binding.verify.subtitle.setText(stringSubtitle);
+        }
+        else if (isPending(state))
+        {
+            SpannableString stringSubtitle = insertBoldEmailToString(displayEmail, getPendingSubtitleKey());
+            binding.check.subtitle.setText(stringSubtitle);
+        }
+    }
+
+    /**
+     * Email to show in the subtitles. A null, empty or whitespace-only address is replaced by the
+     * localised placeholder and reported to Crashlytics once, until a usable address arrives.
+     */
+    private String resolveDisplayEmail()
+    {
+        if ((email != null) && !email.trim().isEmpty())
+        {
+            missingEmailReported = false;
+            return email;
+        }
+
+        if (!missingEmailReported)
+        {
+            missingEmailReported = true;
             FirebaseCrashlytics.getInstance().recordException(
                 new IllegalStateException("User has no email address when trying to display verification state"));
         }
-        // Verified states match neither branch and leave both subtitles as they were.
-        if ((getVerifyState() == EmailVerificationState.NOT_VERIFIED) || (getVerifyState() == EmailVerificationState.NOT_VERIFIED_COOLDOWN))
+        return LocalisationHelper.localise("_VERIFICATION_EMAIL_FALLBACK_UNKNOWN_EMAIL");
+    }
+
+    private static boolean isNotVerified(EmailVerificationState state)
+    {
+        return (state == EmailVerificationState.NOT_VERIFIED) || (state == EmailVerificationState.NOT_VERIFIED_COOLDOWN);
+    }
+
+    private static boolean isPending(EmailVerificationState state)
+    {
+        return (state == EmailVerificationState.PENDING_VERIFICATION) || (state == EmailVerificationState.PENDING_COOLDOWN);
+    }
+
+    /**
+     * Exactly 1 selects the singular wording; for example, timeToLive 1 uses the _SINGULAR key
+     * while 2 keeps the TTL key.
+     */
+    private String getPendingSubtitleKey()
+    {
+        if (timeToLive == 1)
         {
-            SpannableString stringSubtitle = insertBoldEmailToString(email, "_VERIFICATION_EMAIL_BANNER_DESCRIPTION");
-            binding.verify.subtitle.setText(stringSubtitle);
+            return "_VERIFICATION_EMAIL_RESEND_BANNER_DESCRIPTION_TTL_SINGULAR";
         }
-        if (
-            (getVerifyState() == EmailVerificationState.PENDING_VERIFICATION) ||
-                (getVerifyState() == EmailVerificationState.PENDING_COOLDOWN)
-        )
-        {
-            SpannableString stringSubtitle = insertBoldEmailToString(email, "_VERIFICATION_EMAIL_RESEND_BANNER_DESCRIPTION_TTL");
-
-            // Exactly 1 selects the singular wording; for example, timeToLive 1 uses the _SINGULAR
-            // key while 2 keeps the TTL key.
-            if (timeToLive == 1)
-            {
-                stringSubtitle = insertBoldEmailToString(email, "_VERIFICATION_EMAIL_RESEND_BANNER_DESCRIPTION_TTL_SINGULAR");
-            }
-
-            binding.check.subtitle.setText(stringSubtitle);
-        }
-
-        email = temp;
+        return "_VERIFICATION_EMAIL_RESEND_BANNER_DESCRIPTION_TTL";
     }
 }
